The Moon class gives the dates of the four main phases and the moon's age in days within the synodic cycle. It cannot say how much of the disc is lit, whether the moon is waxing or waning, or which main phase it is nearest to on a given day. A display that shows only "24.7 days" leaves the user to work out the rest. I want these three answers available from the same day count that the age uses. The phase should be numbered the same way as the existing phase-date methods, so callers do not need to translate between two schemes.

The class already tracks the lunar cycle in two ways. moonPhaseDate evaluates a per-lunation series for one of four indices: 1 new moon, 2 first quarter, 3 full moon and 4 last quarter. moonAge subtracts a base day of -408.6 from a j2000 day count and removes whole multiples of SYNOD. What it returns is a number of days into the current cycle. Everything a user usually asks about the look of the moon follows from that age, but nothing in the class derives it. A caller wanting "how full is it" has to redo the arithmetic on SYNOD, and then has to deal with moonAge's odd convention for days before the base date.

That convention is the first thing I have to respect. The cast to int in moonAge truncates toward zero, so any day before -408.6 gives a negative age between -SYNOD and 0. The comment inside moonAge says so. A negative age means the moon is that many days before the next new moon, not in some separate state. Any quantity built on the age has to fold such values into the same range as the positive ones. If it does not, the phase index and the waxing test give wrong answers for days before the base day of -408.6.

I also keep the special case in moonAge where num is exactly 0. It already returns 0, which is the new-moon point, so nothing extra is needed for it.

I add one private helper, cycleFraction, that divides the age by SYNOD and adds 1 when the result is negative. This is the single place where the negative-age rule is handled. It returns a value in [0, 1), where 0 is new moon and 0.5 is full moon. It can reach 1.0 only through rounding, when a tiny negative fraction has 1 added to it. I considered changing moonAge itself so it never returns negative values. I decided against it because callers and a test depend on its current results, including the exact 24.70 at j2000 = 0. Changing an existing result is not part of this request, so the fold lives in the new helper and moonAge stays as it is.

The lit fraction comes from the phase angle. I take 360 times the cycle fraction, convert it with RADS as the rest of the file does, and compute (1 - cos) / 2. This is 0 at new moon, 1 at full moon and 0.5 at both quarters. Because cosine is even and periodic, it would give the same answer for the unfolded negative fraction too. Using cycleFraction anyway keeps all three new answers on one footing.

The result rests on a mean cycle, with the phase angle growing evenly over SYNOD. So it is only as accurate as the age itself, and it ignores the perturbation terms that moonPhaseDate applies. I say this in the javadoc rather than pretend the number is exact. Computing the true elongation from smoon and a solar longitude would be more precise, but the class has no solar longitude routine of its own. It would also cost another nine-plus smoon evaluations per call, given how rmoon and tmoon repeat the chain. An illumination figure for a status line does not justify that.

Waxing versus waning is simply whether the cycle fraction is below 0.5. At exactly 0.5, the full moon point, I count it as waning. That is an arbitrary but harmless tie-break, and it matches the strict less-than in the code.

For the nearest main phase I round the cycle fraction, multiplied by 4, to the nearest integer with floor(x + 0.5). That gives 0 to 4, and taking it modulo 4 folds the end of the cycle back onto new moon. Adding 1 produces exactly the numbering moonPhaseDate and moonPhaseDatum use. This is why I return an int rather than a name or an enum. Callers can pass the result straight into moonPhaseDatum to get the date of that phase. The class keeps one numbering scheme, and I mention the link in moonPhaseDate's @param line. Each phase then covers a quarter of the cycle centred on its own point. New moon spans the last eighth and the first eighth of the cycle, and the javadoc states that.

A worked example helps pin this down. For j2000 = 0, moonAge gives 24.70 days according to its own comment. That comment implies 13 times SYNOD is 383.898, so SYNOD is about 29.5306. The cycle fraction is then about 0.8364 and the phase angle about 301.1 degrees, whose cosine is about 0.5165. The lit fraction is (1 - 0.5165) / 2, about 0.242, and the moon is waning. The rounding gives floor(3.346 + 0.5) = 3, and 3 modulo 4 plus 1 = 4, the last quarter. A quarter-lit waning moon about five days before new moon fits that.

For a date before the base, take j2000 = -420. Today moonAge gives num = -11.4, the truncated quotient is 0, and the age is -11.4. The new helper turns that into about 0.614 of a cycle. That gives a phase angle near 221 degrees, a lit fraction near 0.877, waning, and index floor(2.456 + 0.5) % 4 + 1 = 3, full moon. This matches a moon about 18 days after new. Without the fold, the fraction -0.386 would have produced a quarter index of -1 and a nonsense phase.

At the base day itself, j2000 = -408.6, the age is exactly 0. The lit fraction is 0, the index is 1 and the moon counts as waxing. Half a cycle later, at an age of about 14.765 days, the fraction is 0.5. The lit fraction is 1, the index is floor(2.5) = 2, giving 3, and isWaxing is false.

Nothing existing changes behaviour. moonAge, moonPhaseDate, moonPhaseDatum, moonRiSet and the position chain return what they return now. The new public methods are additions, and the helper is private. Besides the new methods, the comments need updating. The header comment lists what the class computes, so it should mention the lit fraction and the nearest phase. moonAge's javadoc and its inner remark about negative ages should point to where those ages are folded. I place moonPhaseIndex next to the phase-date methods it shares numbering with, and the illumination and waxing methods right after moonAge, whose result they consume.

A test should pin the j2000 = 0 case: about 0.242 for the lit fraction within a small tolerance, isWaxing false and moonPhaseIndex 4. It should also check the base day -408.6, which gives index 1 and lit fraction 0. A negative-age day such as -420 should give index 3 and a lit fraction near 0.877, which guards the fold. Finally, a fraction just below 1, for instance an age of 29.5 days, should give index 1 and not 5, which exercises the modulo.

@@ -1,6 +1,7 @@
 /*
  * Computes lunar data for the Moon body: dates of the four main phases from a per-lunation series,
- * the age within the SYNOD cycle, and rise and set angles for an observer. Positions flow from
+ * the age within the SYNOD cycle with the lit fraction of the disc and the nearest main phase that
+ * follow from it, and rise and set angles for an observer. Positions flow from
  * smoon (ecliptic distance, latitude and longitude with perturbation terms) through rmoon to
  * rectangular form. tmoon then rotates them to equatorial axes and subtracts the observer to get
  * right ascension and declination, which moonRiSet turns into hour angles. Most methods take an
@@ -155,7 +156,8 @@
 	 * Returns the date of the given phase of the moon as days after J2000.
 	 *
 	 * @param jd
-	 * @param index 1 new moon, 2 first quarter, 3 full moon, 4 last quarter
+	 * @param index 1 new moon, 2 first quarter, 3 full moon, 4 last quarter; moonPhaseIndex
+	 * returns the same numbering
 	 * @return
 	 */
 	public double moonPhaseDate(JulianDay jd, int index) {
@@ -335,6 +337,22 @@
 	}
 
 	/**
+	 * Returns the main phase nearest to the moon's age on the given day, numbered as in
+	 * moonPhaseDate: 1 new moon, 2 first quarter, 3 full moon, 4 last quarter. Each phase covers a
+	 * quarter of the SYNOD cycle centred on its own point, so an age within SYNOD / 8 of 0 or of
+	 * SYNOD counts as a new moon.
+	 *
+	 * @param j2000 days after J2000, on the same scale as moonAge
+	 * @return the phase index from 1 to 4
+	 */
+	public int moonPhaseIndex(double j2000) {
+		// Rounding the cycle fraction to the nearest quarter gives 0 to 4; the modulo folds 4, the
+		// end of the cycle, back onto the new moon.
+		int quarter = (int) Math.floor(cycleFraction(j2000) * 4 + 0.5);
+		return quarter % 4 + 1;
+	}
+
+	/**
 	 * The index selects the output: 1 and 3 are the angles that getRiseTime and getSetTime return,
 	 * and 2 combines ra and lst without tau. Index 4 is the hour angle tau in degrees, 5 an
 	 * altitude from declination and latitude, and any other index returns 0. The moon's position
@@ -523,7 +541,8 @@
 	/**
 	 * Age within the SYNOD cycle, counted from base day -408.6 on the j2000 day scale. Example:
 	 * j2000 = 0 gives num = 408.6 and num / SYNOD = 13.84, truncated to 13, so the age is 408.6 -
-	 * 383.898 = 24.70 days.
+	 * 383.898 = 24.70 days. moonIllumination, isWaxing and moonPhaseIndex are all derived from this
+	 * age.
 	 */
 	public double moonAge(double j2000) {
 		double basedate = -408.6;
@@ -533,10 +552,48 @@
 			pom = 0;
 		} else {
 			// The int cast truncates toward zero, so days before the base date give a negative age
-			// between -SYNOD and 0.
+			// between -SYNOD and 0; cycleFraction shifts such ages forward by one cycle.
 			pom = num - SYNOD * ((int) (num / SYNOD)); // int is for integer part of division
 		}
 		return pom;
+	}
+
+	/**
+	 * Position within the SYNOD cycle as a fraction in [0, 1): 0 is new moon and 0.5 full moon.
+	 * The negative ages that moonAge gives before its base date are shifted by one cycle so that
+	 * they fall in the same range.
+	 */
+	private double cycleFraction(double j2000) {
+		double fraction = moonAge(j2000) / SYNOD;
+		if (fraction < 0) {
+			fraction += 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Illuminated fraction of the moon's disc, from 0 at new moon to 1 at full moon, taken from the
+	 * age on the same mean cycle as moonAge: the phase angle grows evenly over SYNOD, so the result
+	 * carries the same error as the age itself. Example: j2000 = 0 gives an age of 24.70 days, a
+	 * phase angle of about 301.1 degrees and a lit fraction of about 0.242.
+	 *
+	 * @param j2000 days after J2000, on the same scale as moonAge
+	 * @return the lit fraction in [0, 1]
+	 */
+	public double moonIllumination(double j2000) {
+		double angle = 360.0 * cycleFraction(j2000);
+		return (1 - Math.cos(angle * RADS)) / 2;
+	}
+
+	/**
+	 * True while the lit part grows, that is in the first half of the SYNOD cycle from new moon up
+	 * to, but not including, full moon.
+	 *
+	 * @param j2000 days after J2000, on the same scale as moonAge
+	 * @return whether the moon is waxing
+	 */
+	public boolean isWaxing(double j2000) {
+		return cycleFraction(j2000) < 0.5;
 	}
 
 	@Override
